The analytics tracker sends paired events, such as start_right_request and start_right_response, but the response events go out with no parameters. Only the camera stream reports a load time, so nobody can tell from a response event how long the user waited for the other answers, or whether the request was sent repeatedly first. Please let the owner of the tracker opt in, at construction, to having those responses report the milliseconds since the latest matching request and the number of sends since the previous answer. Without opting in, or when no request is waiting, events must stay as they are.

The listener sends both halves of several exchanges, and the names make the pairing plain: start_right_request is answered by start_right_response, for example. The response callbacks onSessionStarted, onRequestStarted, onBufferStart, onRewardClaimed and onRewardDismissed each call logEvent with a fixed name, and logEvent passes emptyMap() to trackEvent. The response therefore reaches the tracker as a bare name, and nothing in it says how long the answer took.

The only timing described in the header is time_to_load, which onResponseReceived derives from a timestamp stored by onRequestSent. The other exchanges keep no state at all, so the information is lost when the request event has been sent. Someone reading the analytics could try to join the two events afterwards by their arrival times, but those times probably include batching and upload delays. The listener sees both moments directly, so it is the right place to measure.

I make this an option because the parameters of existing events are something that dashboards or a backend may depend on. The constructor gets a second parameter, reportResponseTimes, which defaults to false. AppComponent constructs the tracker with the event tracker as its only argument, so that call still compiles and still gets the present events. An owner who wants the measurements passes true.

The state is a map from request event name to a small PendingRequest, which holds the time of the latest send and the number of sends. A single timestamp field, as the camera timing uses, would not do here, because a start_inward_request sent while a start_right_request is waiting would overwrite its start time. With one entry per name, the exchanges cannot disturb each other.

Recording belongs in logEvent, because it is the shared path for events without parameters. When the option is on and the name ends in "_request", logEvent calls rememberRequest before it calls trackEvent. The request callbacks can then stay as they are, and the clock starts before the tracker does any work of its own. The suffix check keeps unrelated event names out of the map.

On the response side I prefer an explicit pairing. Each of the five callbacks calls logResponse with its own event name and the name of the request it answers. I could derive the request name by swapping the suffix, but then the response end of a pair could not be found by searching for the full request name, and a future event with an irregular name would be matched wrongly without any sign. A short comment on each callback also names the callback that sends the request, which helps because the method names do not suggest the pairing.

Take a start_right_request sent at 1000 ms and its response at 1450 ms. Under the present lines, onBufferStart sends start_right_response with an empty map. With reportResponseTimes on, the same call sends response_time as "450" and request_count as "1". With the option off, pendingRequests is never filled, so logResponse finds nothing, falls back to logEvent, and the map is empty as before.

Repeated requests need a decision. Suppose the request goes out at 1000 ms and again at 3000 ms, and the response arrives at 3450 ms. I measure from the latest send, which gives "450" and matches how the camera timing treats overlapping requests. That number alone would hide the fact that the first attempt went unanswered, so request_count goes out as "2" beside it. The two values together distinguish a quick answer from a quick answer after a retry.

A response can also arrive with no request waiting, for instance when the other side starts the exchange or sends its answer twice. Copying the camera approach, with a start value of 0, would report a huge and meaningless duration in the first case. logResponse instead removes the entry as it reads it, and a missing entry means that the event is sent with the empty map. A second start_right_response directly after the first one therefore carries no parameters, and the next request starts counting at 1 again.

For the clock I use System.nanoTime() and divide the difference by 1_000_000. An elapsed time should not jump when the device's wall clock is corrected between request and response, and currentTimeMillis would allow that, even to the point of a negative value. The result is still whole milliseconds in decimal text. I leave time_to_load alone, since changing how an existing figure is measured is a separate matter from this option.

The map cannot grow without limit, because it is keyed by event name and logEvent is private and receives fixed names. A request name that no response callback claims would stay as one entry whose count keeps rising, which costs almost nothing and is never sent anywhere. An unanswered request from an earlier game also stays. Its time is replaced by the next request of the same name, but its send does count towards the next request_count, and that fits the wording "since the previous response".

Threading is the one assumption I want to check. The map is a plain mutable map, so the callbacks have to arrive on one thread, or at least one after another. That is probably so for a playback listener that reports user-interface events. If it turns out otherwise, the map needs synchronisation before anyone switches the option on. With the option off, nothing ever writes to the map, so existing users run no new risk.

The comments have to follow the behaviour. The header says that callbacks without arguments go through logEvent with an empty map, which is no longer the whole story, so it now names logResponse and describes the option. The comment on logEvent also has to mention that it records requests. The class gets a short description of reportResponseTimes, because that is where an owner will look when deciding whether to turn it on.

Tests should use a recording EventTracker and pin down both modes. With the option off, all five response events must arrive with an empty map even after their requests. With it on, each request callback followed by its response callback must give a non-negative response_time and a request_count of "1", which also catches a misspelt request name in any of the pairs. Further cases should cover two sends before one answer, a repeated response, a response without a request, and two different exchanges that overlap.

@@ -1,9 +1,13 @@
 /*
  * Turns playback-listener callbacks into named analytics events and hands each one to the injected
  * EventTracker through trackEvent2. Each callback sends one fixed event name. Callbacks without
- * arguments go through logEvent with an empty map, and the others build a map of string
- * parameters. onRequestSent stores a timestamp that onResponseReceived later uses for
- * time_to_load, so a request is expected before its response.
+ * arguments go through logEvent or logResponse, by default with an empty map, and the others build
+ * a map of string parameters. onRequestSent stores a timestamp that onResponseReceived later uses
+ * for time_to_load, so a request is expected before its response.
+ *
+ * With reportResponseTimes switched on, a "..._response" event that answers a "..._request" event
+ * also carries response_time and request_count. The two are matched by event name, and a response
+ * without a waiting request still goes out with an empty map.
  */
 package analytics2
 
@@ -12,15 +16,65 @@
 import tracking.PlayerRole
 import tracking.StreamSettings
 
+/**
+ * [reportResponseTimes] adds response_time and request_count to the response event of each
+ * request/response pair, such as start_right_request and start_right_response. It is off by
+ * default, and then those response events carry no parameters.
+ */
 class AnalyticsEventTracker(
     private val tracker: EventTracker,
+    private val reportResponseTimes: Boolean = false,
 ) : PlaybackEventListener {
     /**
+     * A request event that has not been answered yet. [lastSentNanos] is the System.nanoTime()
+     * value of the latest send, and [sendCount] counts the sends since the previous response.
+     */
+    private class PendingRequest(val lastSentNanos: Long, val sendCount: Int)
+
+    /**
+     * The unanswered requests by request event name, so that overlapping exchanges are timed
+     * separately. It stays empty while [reportResponseTimes] is off.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
      * Shorthand for events without parameters; it passes an empty map, so the tracker never gets a
-     * null map.
+     * null map. If [reportResponseTimes] is on, it also records each "..._request" event for the
+     * response that follows.
      */
     private fun logEvent(eventName: String) {
+        if (reportResponseTimes && eventName.endsWith("_request")) {
+            rememberRequest(eventName)
+        }
         trackEvent(eventName, emptyMap())
+    }
+
+    /** Restarts the clock for [requestName] and counts one more send. */
+    private fun rememberRequest(requestName: String) {
+        val earlierSends = pendingRequests[requestName]?.sendCount ?: 0
+        pendingRequests[requestName] = PendingRequest(System.nanoTime(), earlierSends + 1)
+    }
+
+    /**
+     * Sends the response event [eventName], which answers the request event [requestName]. If such
+     * a request is waiting, response_time holds the milliseconds since its latest send and
+     * request_count the number of sends since the previous response: sends at 1000 ms and 3000 ms
+     * with a response at 3450 ms give "450" and "2". Otherwise the event has no parameters.
+     */
+    private fun logResponse(eventName: String, requestName: String) {
+        // Removing the entry keeps a repeated response from being timed against an old request.
+        val request = pendingRequests.remove(requestName)
+        if (request == null) {
+            logEvent(eventName)
+            return
+        }
+        // nanoTime is used because a wall-clock correction must not distort the duration.
+        val responseTimeMillis = (System.nanoTime() - request.lastSentNanos) / 1_000_000
+        val eventParamList = arrayOf(
+            "response_time" to responseTimeMillis.toString(),
+            "request_count" to request.sendCount.toString(),
+        )
+        trackEvent(eventName, mapOf(*eventParamList))
     }
 
     /**
@@ -45,8 +99,9 @@
         logEvent("start_right_request")
     }
 
+    /** Answers the request that [onDone] sends. */
     override fun onSessionStarted() {
-        logEvent("game_confirmation_response")
+        logResponse("game_confirmation_response", requestName = "game_confirmation_request")
     }
 
     override fun onSessionPaused() {
@@ -85,16 +140,18 @@
         trackEvent("camera_request", mapOf(*eventParamList))
     }
 
+    /** Answers the request that [onSessionEnded] sends. */
     override fun onRequestStarted() {
-        logEvent("stop_inward_response")
+        logResponse("stop_inward_response", requestName = "stop_inward_request")
     }
 
     override fun onRequestFinished() {
         logEvent("game_start")
     }
 
+    /** Answers the request that [onSessionAborted] sends. */
     override fun onBufferStart() {
-        logEvent("start_right_response")
+        logResponse("start_right_response", requestName = "start_right_request")
     }
 
     override fun onBufferProgress(progress: Int) {
@@ -134,12 +191,14 @@
         logEvent("start_inward_request")
     }
 
+    /** Answers the request that [onBufferEnd] sends. */
     override fun onRewardClaimed() {
-        logEvent("stop_right_response")
-    }
-
+        logResponse("stop_right_response", requestName = "stop_right_request")
+    }
+
+    /** Answers the request that [onCloseClicked] sends. */
     override fun onRewardDismissed() {
-        logEvent("start_inward_response")
+        logResponse("start_inward_response", requestName = "start_inward_request")
     }
 
     override fun onAdLoaded() {
